The option button and the circular button give no sign of what happens when a user presses them. If a tap seems to do nothing, we cannot tell whether it arrived, was cancelled, hit a disabled button, or ran a callback that changed nothing. We want debug output in the device log covering option clicks and selection state, and circular button presses, clicks and enabled state, with enough detail to tell one button from another. It must be silent by default, need no change from callers, and leave each button's behaviour as it is.

Both ThemedTextButtonContent overloads hand the caller's onClick straight on, the first to Button and the second to clickable. Nothing is recorded on the way. When a tap appears to have no effect, there are several possible causes: the click never arrived, the press was cancelled, enabled was false, or the callback ran and the caller's state did not change. From outside these all look the same, so the composables themselves are the right place to record the difference.

For the option button, two facts matter: that a click arrived, and which selection state the button is showing. I wrap onClick so that it writes a line with title and selected before calling the caller's lambda. Writing the line first means the click is still recorded if the callback throws. A LaunchedEffect keyed on title and selected records the state when the button first appears and again whenever either value changes. I leave subtitle out, because title is enough to recognise the option.

Take an option titled "Monthly" with selected equal to false. Today a tap runs onClick and leaves no trace. With debug output on, the same tap writes `option "Monthly": clicked, selected=false`. If the caller then updates its state, `option "Monthly": selected=true` follows. If that second line never comes, the click was delivered and the place to look is the caller's state handling, not the button.

The circular button needs more than a click line, because a press can start and then be cancelled, for instance when the finger slides off, and in that case onClick never runs. The button already reports presses to the caller's interactionSource, so I can collect from that instead of adding a second gesture detector that might compete with clickable. Hover and focus interactions can travel through the same source, so anything other than Press, Release and Cancel is ignored.

The circular overload has no title, only arbitrary content, so it needs some other identity. A label parameter is the obvious candidate, but it fits badly. Placed after content, it breaks callers that use a trailing lambda; placed between onClick and content, it breaks callers that pass content by position. I use the hash code of interactionSource in hexadecimal instead. The caller owns that object and can print the same value. It also exposes a common mistake: if a caller creates a new source on every recomposition, the identifier keeps changing in the log.

For a source whose hash code is 2a4f in hexadecimal, an enabled button first writes `circular button 2a4f: enabled=true`. A press that slides away then writes `press started` and `press cancelled` after the same prefix, with no `clicked` line. Today that sequence produces nothing at all. A click line without any press is also informative, since it probably means that an accessibility service triggered the action.

The enabled state gets its own LaunchedEffect, separate from the one that collects presses. If enabled turns false during a press, clickable should cancel that press. A collector that was also keyed on enabled would restart at that moment and could miss the cancellation, which is exactly the event worth seeing. Keying the collector on interactionSource alone keeps it running through the change.

All output goes through one inline helper that checks Log.isLoggable at DEBUG before it builds the message. Android's default threshold is INFO, so nothing is written until someone raises the level for the tag, and a normal run does not build the message strings. The tag, ThemedTextButton, has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The collector itself runs even while logging is off. I accept that small cost because the setting then takes effect for buttons already on screen. The header comment should mention the output, so that a reader knows it exists and how to turn it on.

A test should enable DEBUG for the tag, tap an option and check that the callback runs exactly once and that the click line carries the old selected value. For the circular button it should cover a completed press, a cancelled press and a change to disabled in the middle of a press. It should not fix the order of `press released` and `clicked`, because the press lines come from a coroutine and the click line is written directly. With the level left at its default, the same taps should write nothing and still run the callbacks.

@@ -4,12 +4,17 @@
  * border. OptionButtonLabel fills it with the title and subtitle. The second is a circular
  * clickable Box that shows a ripple and centres whatever content the caller passes in. It reports
  * presses to the caller's interactionSource, so the caller can observe them.
+ *
+ * Both write debug lines to the device log. These stay silent until the log level of the
+ * ThemedTextButton tag is set to DEBUG.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -19,12 +24,45 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+private const val BUTTON_LOG_TAG = "ThemedTextButton"
+
+// Builds the message only when debug output is switched on for the tag.
+private inline fun logButtonDebug(message: () -> String) {
+    if (Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) Log.d(BUTTON_LOG_TAG, message())
+}
+
+// The circular button has no title, so its interactionSource identifies it in the log.
+private fun circularButtonName(interactionSource: MutableInteractionSource): String =
+    "circular button ${Integer.toHexString(interactionSource.hashCode())}"
+
+@Composable
+private fun LogCircularButtonState(interactionSource: MutableInteractionSource, enabled: Boolean) {
+    LaunchedEffect(interactionSource, enabled) {
+        logButtonDebug { "${circularButtonName(interactionSource)}: enabled=$enabled" }
+    }
+    // Not keyed on enabled: a press cancelled by disabling the button must still be logged.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            val phase = when (interaction) {
+                is PressInteraction.Press -> "started"
+                is PressInteraction.Release -> "released"
+                is PressInteraction.Cancel -> "cancelled"
+                else -> null
+            }
+            if (phase != null) {
+                logButtonDebug { "${circularButtonName(interactionSource)}: press $phase" }
+            }
+        }
+    }
+}
 
 @Composable
 fun ThemedTextButtonContent(
@@ -40,8 +78,14 @@
             containerColor = Color.Transparent,
         )
     }
+    LaunchedEffect(title, selected) {
+        logButtonDebug { "option \"$title\": selected=$selected" }
+    }
     Button(
-        onClick = onClick,
+        onClick = {
+            logButtonDebug { "option \"$title\": clicked, selected=$selected" }
+            onClick()
+        },
         modifier = modifier,
         shape = RoundedCornerShape(12),
         colors = colors,
@@ -60,6 +104,7 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    LogCircularButtonState(interactionSource, enabled)
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -68,7 +113,10 @@
                 indication = ripple(),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    logButtonDebug { "${circularButtonName(interactionSource)}: clicked" }
+                    onClick()
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
